Resetting a credits entry does not replay it. The reset restores the phase, speeds and angles, but it leaves both bars where they stopped and keeps the old hold countdown. An entry that is reset after it has flown off screen therefore only slides back vertically from above and below, with no horizontal sweep, and looks nothing like its first showing. The reset should return an entry to exactly the layout and state it had right after construction, so that a replayed credits sequence looks identical to the first pass. Nothing should change for callers that only construct and run entries once.

Right now g_new does two jobs for each bar. It builds the label and it places it with setOrigin. label1 goes one label width left of x 0 and one label width above the horizon, and label2 goes to the right device edge and one label1 width below the horizon. Only at the end does g_new call m_Reset. That method resets the two angles, the four speed and acceleration values and localStep, and nothing else. Its own doc comment admits this: it does not touch label positions or retreatCounter, so a reset after the bars have moved restarts the motion from wherever they are.

m_Reset is an override of the entry interface, so the scene that owns the entries probably calls it when it wants to show an entry again. In that case the present behaviour is wrong, not just undocumented. Take a finished entry with scale 1, a horizon of 240, a thickness of 100 and a device width of 800. Suppose label1.width() is the full bar width of 800, which it probably is since the label is built with the device width. When m_Finished first returns true, label1 sits at x 0 with y at or below -100. Because the retreat uses the same speed for both bars, label2 sits at x 0 with y about 580 or more.

After the current m_Reset, localStep is 0, xSpeed is 1300 and ySpeed is 1200. The next m_Update moves label1 right by about 21 units, and the clamp pins it straight back to x 0. It also moves label1 down toward 190, which is the horizon minus half the thickness. label2 moves up toward 290 and is likewise pinned at x 0. The bars converge only vertically, from just off the top and from far below, and the diagonal sweep of the first showing never happens. retreatCounter still holds its old, possibly negative, value. That value does no harm because entering the hold sets it to 2000, but it means the object is not really back in its constructed state.

The fix is for m_Reset to own the starting layout. I considered computing the start positions inside m_Reset from horizon, label1.width() and GameMain.m_deviceWidth(), since those are all available there. That would copy the placement formulas into a second method, though, and g_new is the natural place that decides where an entry begins. I prefer g_new to compute the four start coordinates once and store them in fields, and m_Reset to move both labels there with setOrigin. The layout rules then stay in one place, and m_Reset becomes a true "back to the beginning", no matter how the bars later move.

So I add four float fields: label1StartX, label1StartY, label2StartX and label2StartY. They are package-private like the other fields and get a short doc comment. The constructor zeroes them alongside everything else, in keeping with the way it already spells out every field's default. In g_new the two setOrigin calls become assignments to these fields, using exactly the same expressions as before. label1's start is -label1.width() and horizon minus label1.width(). label2's start is the device width and horizon plus label1.width(). The new lines keep the errInfo markers those statements had.

m_Reset then, after setting localStep to 0, sets retreatCounter to 0 and calls setOrigin on both labels with the stored coordinates. It already dereferences label1 and label2 for the angles, so it needs nothing new, and it is still only usable after g_new. That is what the constructor comment already says about the labels being null until then. setOrigin is the same call g_new used before, so whatever it does to the origin object now happens in the same way, only one call later.

The key compatibility question is whether g_new still yields the same entry. It now records the starts and then calls m_Reset, which places the labels at those starts before any update runs. So the first frame sees label1 at (-width, horizon - width) and label2 at (device width, horizon + label1 width), just as before. The styling calls between the old setOrigin and the reset only touch colours, alignment, anchor, scale and text colour. Placing the labels a few statements later therefore makes no difference. The scene builds its entries with a title, a name and half the device height, then runs them once. That path keeps the same positions, speeds and phase.

A reset during the hold or the retreat now behaves consistently too. Under the old code, a reset in the middle of the hold left the bars at rest with positive speeds. The very next update pushed them past the rest spot, the clamp pulled them back, and the exact equality check re-entered the hold at once with a fresh 2000 ms. The entry simply re-held. With the new reset the bars jump back off screen and replay the whole converge, hold and retreat sequence. That is what a reset should mean here.

Rotation was already reset, so no leftover angle survives a replay. The speeds and accelerations are recomputed through g_Scale on every reset, so a change in scale factor between showings would affect speeds. It would not affect the stored starts, which were computed with the horizon and width at construction time. I think that is acceptable. The label geometry is also fixed at construction, and rebuilding the entry is the way to pick up a new screen size.

The clamps in phase 0 use horizon and label1.thickness directly, not the stored starts, so they are untouched. m_Update and m_Finished need no change at all. Everything they depend on is the phase, the speeds and the current origins, and m_Reset now sets all of those consistently.

Several comments become false or incomplete and have to be mended. The class comment says g_new builds and places both labels and that m_Reset only sets the starting speeds. It should say that g_new records the starting spots and that m_Reset places the labels there and can be called again to replay. The m_Reset doc must drop the remark about positions and retreatCounter not being touched. The g_new doc should say it records the starts rather than placing the labels, and that m_Reset runs last because it both places the labels and supplies the speeds. The retreatCounter field comment gains a note that a reset zeroes it.

A test should pin down two things. First, right after g_new, with scale 1 and the horizon at half the device height, the label origins equal the expressions above, as they did before. Second, run updates with a delta of 16 until m_Finished returns true, then call m_Reset. After that, both origins equal their post-construction values again, localStep and retreatCounter are 0, and xSpeed and ySpeed are back to the scaled 1300 and 1200. A third check is also worthwhile: with the same sequence of deltas, replaying after the reset should take the same number of frames to reach the hold and to finish as the first run did.

@@ -1,7 +1,9 @@
 /*
  * Animates one credits entry as two full-width bars, a title in label1 and a name in label2, that
- * move toward a horizon line, pause there, then fly apart. g_new builds and places both labels and
- * ends by calling m_Reset, which sets the starting speeds. After that, m_Update is called with
+ * move toward a horizon line, pause there, then fly apart. g_new builds both labels, records where
+ * each one starts and ends by calling m_Reset, which puts the labels on those starting spots and
+ * sets the starting speeds. m_Reset can be called again at any time to replay the entry from the
+ * very beginning. After that, m_Update is called with
  * each frame's time in milliseconds, and m_Render draws the bars. m_Update steps localStep through
  * three phases: converge, hold for two seconds, then retreat vertically. m_Finished turns true
  * once label1 has moved past minus its thickness in y.
@@ -17,6 +19,14 @@
 	RectangleLabel label1;
 	RectangleLabel label2;
 	/**
+	 * Starting origins recorded by g_new. m_Reset moves the labels back to these spots, so every
+	 * showing of the entry begins from the same layout.
+	 */
+	float label1StartX;
+	float label1StartY;
+	float label2StartX;
+	float label2StartY;
+	/**
 	 * Both labels share these speeds (units per second) and accelerations (units per second
 	 * squared): label1 adds each step and label2 subtracts it, so the two always move in opposite
 	 * directions.
@@ -32,7 +42,7 @@
 	int localStep;
 	/**
 	 * Holds the milliseconds left in the hold phase; it can fall below zero on the frame that ends
-	 * the hold.
+	 * the hold. m_Reset sets it back to zero.
 	 */
 	int retreatCounter;
 	/**
@@ -49,11 +59,16 @@
 		yAccel= 0.0f;
 		localStep=0;
 		retreatCounter=0;
-	}
-	/**
-	 * Restores phase 0 with unrotated labels and scaled starting speeds and accelerations. It does
-	 * not touch label positions or retreatCounter, so a reset after the bars have moved restarts
-	 * the motion from wherever they are.
+		label1StartX= 0.0f;
+		label1StartY= 0.0f;
+		label2StartX= 0.0f;
+		label2StartY= 0.0f;
+	}
+	/**
+	 * Restores phase 0 with unrotated labels, a zero retreatCounter and scaled starting speeds and
+	 * accelerations, and moves both labels back to the starting origins recorded by g_new. A reset
+	 * after the bars have moved, held or retreated therefore replays the whole entry exactly as it
+	 * looked the first time.
 	 */
 	@Override
 	public void m_Reset(){
@@ -72,13 +87,19 @@
 		yAccel=bb_screenutil_ScreenUtil.g_Scale(600.0f);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<328>";
 		localStep=0;
-		bb_std_lang.popErr();
-	}
-	/**
-	 * Both labels are 100 scaled units thick, with text anchored at the screen centre. label1
-	 * starts one label width left of x 0 and one width short of the horizon; label2 starts at the
-	 * right screen edge and one label1 width past the horizon. m_Reset runs last because it
-	 * supplies the speeds that the first update needs.
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<329>";
+		retreatCounter=0;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<330>";
+		label1.setOrigin(label1StartX,label1StartY);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<331>";
+		label2.setOrigin(label2StartX,label2StartY);
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Both labels are 100 scaled units thick, with text anchored at the screen centre. label1's
+	 * recorded start is one label width left of x 0 and one width short of the horizon; label2's
+	 * is the right screen edge and one label1 width past the horizon. m_Reset runs last because it
+	 * places both labels at those starts and supplies the speeds that the first update needs.
 	 */
 	public CreditsScroll g_new(String title,String name,float horizonHeight){
 		bb_std_lang.pushErr();
@@ -89,7 +110,9 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<259>";
 		this.label1.thickness=bb_screenutil_ScreenUtil.g_Scale(100.0f);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<260>";
-		this.label1.setOrigin(-this.label1.width(),this.horizon-this.label1.width());
+		this.label1StartX=-this.label1.width();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<260>";
+		this.label1StartY=this.horizon-this.label1.width();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<261>";
 		this.label1.setBgColor(255,39,100);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<262>";
@@ -105,7 +128,9 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<268>";
 		this.label2.thickness=bb_screenutil_ScreenUtil.g_Scale(100.0f);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<269>";
-		this.label2.setOrigin(GameMain.m_deviceWidth(),this.horizon+this.label1.width());
+		this.label2StartX=GameMain.m_deviceWidth();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<269>";
+		this.label2StartY=this.horizon+this.label1.width();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<270>";
 		this.label2.setBgColor(255,255,255);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<271>";
